Reading a flow chart variable through a dotted name, such as a public field of a transient variable, checks transience against the whole dotted name, so the value can pass as non-transient. It should carry the variable's own transient status, with the usual warning, so transient data isn't mistaken for lasting data.

A source name like "order.customer.id" is split on dots. The first token, held in next, names the variable, and contains(next) and get(next) both use it. The later tokens only walk public fields of the object found there. The transient lookup is the odd one out: it passes this.name, the full dotted string, to the variable cache. That asks about a variable called "order.customer.id", while the value really comes from "order". The cache probably answers false for a name it does not hold, though how it treats unknown names still has to be checked. Either way the question is about the wrong variable.

Take "order" marked transient. With the source name "order", next and this.name are the same string, so the lookup already asks the right thing and still will. With "order.customer", the present code asks isTransient("order.customer"), probably gets false, logs no warning and wraps the customer object with a false flag. Asking isTransient("order") instead gives true, so makeTransientSourceWarning is logged and the wrapper carries true. The warning text keeps using this.name, because the full path is what the user wrote in the mapping.

Passing next is enough, since it is never reassigned while the remaining tokens are consumed. I considered judging each field along the path separately, but the flag is kept per variable and a field has none of its own. A field such as a plain String might be storable by itself, yet it still comes from a transient variable, so inheriting the variable's status is the consistent reading. If a variable literally named "order.customer" exists alongside "order", its flag no longer leaks into a read that starts at "order".

The visible effect for callers is that dotted reads from transient variables now warn and yield a transient value. A test should pin down a dotted read from a transient variable, the same read from a non-transient one with no warning, and an undotted read of each kind. The nearby comments also need to say whose status is meant.

@@ -29,15 +29,18 @@
 	    throws EngineException {
 
 	    // A dotted name such as "order.customer.id" reads variable "order" and then walks the
-	    // public fields "customer" and "id".
+	    // public fields "customer" and "id". Only the first token names a variable, so everything
+	    // that is asked of the variable manager has to be asked with that token.
 	    StringTokenizer st = new StringTokenizer(this.name, ".");
 	    String next = st.nextToken();	    
 	    if (!flowChart.getVariableManager().contains(next))
 	        throw new EngineException(ErrorMessages.makeCouldNotReadFromSource(this.name));
 
 	    Object obj = flowChart.getVariableManager().get(next);
-	    // The transient flag is looked up with the full dotted name, not just the first token.
-	    boolean isTransient = ((VariableManagerImpl) flowChart.getVariableManager()).getVariableCache().isTransient(this.name);
+	    // The transient flag belongs to the variable, not to the fields reached through it. It is
+	    // therefore looked up with the first token, and a field value inherits the status of the
+	    // variable that it is read from.
+	    boolean isTransient = ((VariableManagerImpl) flowChart.getVariableManager()).getVariableCache().isTransient(next);
         // Each pass resolves one more public field. A null intermediate value or a missing field
         // becomes an EngineException without the cause.
         while (true) {
@@ -45,8 +48,9 @@
 	    	    	// no more tokens, so the requested value has been reached
 	    	    if (isTransient)
 	    	        log.warning(ErrorMessages.makeTransientSourceWarning(this.name));
-	    	    // The value is wrapped so the target keeps its transient status; a warning is
-	    	    // logged when it is transient.
+	    	    // The value is wrapped so the target keeps the transient status of the variable
+	    	    // named by the first token; a warning with the full dotted name is logged when
+	    	    // that variable is transient.
 	    	    return new FlowContextOrFlowChartVariable(obj, isTransient);
 	    	}
     	    	else {
